When an OTP request gets a successful HTTP reply with an empty body, the listener never hears back, so a screen waiting on it can hang. HTTP failures also deliver the status code as the error message. Every reply should reach the listener, with the HTTP code passed as the response code.

UserResponseHandler handles a successful reply only when its body is present. If the body is null, the inner check fails, there is no branch for that case, and neither onUser nor onError is called. Anything a caller begins when the request starts, such as a progress indicator, probably never ends. In the outer else, the handler calls onError with the HTTP code first and null second. In this handler the first argument is also where the server's own message goes when the status is 0, so a listener cannot tell a readable message from a bare number.

With the present lines, a 200 reply with no body produces no callback at all, and a 500 reply produces onError("500", null). With the new lines, the first gives onError(null, "200") and the second gives onError(null, "500"). A null response still yields the text "null" for the code, but it now arrives as the second argument.

I add the missing branch beside the body check and leave the status check as it is. A status of 0 still sends the server message with a null code, and any other status, including null, still goes to onUser. Passing an empty ApiResponse2 to onUser would be the wrong way to close the gap, because it would present a reply without content as a usable one. Reporting null for both arguments would end the wait, but would throw away the one fact we have, the HTTP code.

Callers will notice the swapped arguments. ZomatoActivity supplies its own UserCallback for OTP verification, so whether it displays or parses the first argument still has to be checked. A null message should probably be handled there already, since a transport failure has no server text either. Tests should pin down an empty 200 body, an HTTP error, a status of 0 with a message, and a null status, each expecting exactly one callback with exact arguments.

@@ -263,7 +263,8 @@
     /**
      * Handles the OTP request reply. A status of exactly 0 is an error carrying the server message
      * in the first argument. Any other status, including null, goes to onUser with the whole
-     * response.
+     * response. An HTTP error or a reply with an empty body goes to onError with no message and
+     * the HTTP code in the second argument, so every reply ends in exactly one callback.
      */
     class UserResponseHandler(private val callback: UserCallback?) : ApiCallback<ApiResponse2>() {
 
@@ -274,18 +275,20 @@
         override fun onResponseImpl(call: Call<ApiResponse2>?, response: Response<ApiResponse2>?) {
             if (response != null && response.isSuccessful) {
                 val apiResponse = response.body()
-                // A successful HTTP reply with an empty body reaches neither onUser nor onError,
-                // so the listener gets onStart with no closing callback.
                 if (apiResponse != null) {
                     if (apiResponse.status != null && apiResponse.status == 0) {
                         callback?.onError(apiResponse.message, null)
                     } else
                         callback?.onUser(apiResponse)
+                } else {
+                    // A successful HTTP reply with an empty body carries no OTP result, so it is
+                    // reported as an error to close the onStart the listener already received.
+                    callback?.onError(null, response.code().toString())
                 }
             } else {
-                // Unlike the LoginDetails flows, the HTTP code goes in the first argument and the
-                // second is null.
-                callback?.onError(response?.code().toString(), null)
+                // As in the LoginDetails flows, the HTTP code goes in the second argument with no
+                // message.
+                callback?.onError(null, response?.code().toString())
             }
         }
     }
